Drag-to-reorder is supposed to keep the pinned rows in place, but today that promise holds only for how a dragged row is drawn. After pinLastItem, the final row can still be picked up and dragged, and other rows can still be swapped with it. Rows above the first movable position are not protected either. The listener can therefore receive moves that shift a pinned row, even though the screen showed the drag as clamped. Pinned rows should never start a drag, never accept a drop, and never appear in a reported move.

Right now the callback protects its boundaries in exactly one place: onChildDraw. There it computes lastPosition as the item count minus one, or minus two when lastItemPinned is set. It zeroes an upward dY for the row at firstPosition and a downward dY for the row at lastPosition. Everything else treats every row the same. getMovementFlags returns UP | DOWN drag flags for any view holder. onMove forwards every pair of adapter positions to listener.onItemMove and returns true.

The clamp in onChildDraw only changes what gets painted. As far as I know, ItemTouchHelper does not look at the dY a callback passes to super.onChildDraw when it searches for swap targets. It works from the finger's own travel, then asks the callback through canDropOver and onMove. So a row drawn at dY 0 can still have its finger over the row below it. The helper will then offer that row as a target, and onMove will accept it.

Take six items with the last one pinned, so lastPosition is 4. If the user drags row 4 downward, it stays visually in place. Once the finger passes row 5, though, the helper calls onMove with 4 and 5, and the listener is told to swap the pinned row. The pinned row itself is also open to a drag. If startDrag is called for row 5, getMovementFlags allows UP and DOWN. In onChildDraw, row 5 is neither firstPosition nor lastPosition, so no clamp applies at all. Dragging it up over row 4 produces onItemMove(5, 4), which moves the pinned row out of its slot. The comment in onChildDraw says the first and last rows are meant to be fixed, so this is a real gap and not intended behaviour.

I want a single definition of the movable range that all the decision points share. That range runs from firstPosition to the last movable position, inclusive. I will pull the existing lastPosition computation into a private getLastMovablePosition(RecyclerView) and keep the same arithmetic: getItemCount() minus 2 when lastItemPinned, minus 1 otherwise. Next to it goes isMovablePosition(RecyclerView, int). It returns true only when the position is not RecyclerView.NO_POSITION, is at least firstPosition, and is at most the last movable position. onChildDraw will call the first helper, so its clamp cannot drift away from the new checks. Its comment about the ternary and the worked six-item example stay true unchanged.

With that in place, the range gets enforced at three points. getMovementFlags returns makeMovementFlags(0, 0) when the view holder's adapter position is outside the range. I expect ItemTouchHelper.startDrag to refuse a view holder that has no drag flags, so a pinned row simply never lifts. A new canDropOver override returns isMovablePosition for the target's adapter position, so the helper never offers a pinned row as a swap target. onMove checks both positions again and returns false without calling the listener if either one is outside the range. That last check matters because getAdapterPosition can return NO_POSITION while adapter updates are pending. Today such a -1 would go straight to onItemMove.

Having onMove check as well as canDropOver is deliberate. canDropOver is asked when targets are chosen, and positions can shift between that call and onMove if the adapter changes under the drag. The cost is one comparison per move. Returning false from onMove is the documented way to say nothing moved, and the listener then hears nothing.

I considered a different approach the code seems to invite: leave the callback alone and make the listener ignore moves that touch a pinned index. The listener does not know about firstPosition or lastItemPinned, though. Those live here, set through resetFirstPosition and pinLastItem. Spreading the rule into the listener would duplicate it. It would also let the helper animate a swap that the adapter then refuses, leaving the screen and the data out of step. A second option was to stretch the onChildDraw clamp further, but drawing is not where swaps are decided, so that cannot stop them.

With the new lines, the six-item pinned example works like this. Rows 0 through 4 report drag flags UP | DOWN, and row 5 reports 0, so startDrag on it does nothing. onSelectedChanged is never called, and onItemSelected never fires for that row. Dragging row 3 down over row 4 still gives onItemMove(3, 4), because both are in range. Dragging row 4 past row 5 is refused by canDropOver, so the row stays put both on screen and in the data. Without the pin, lastPosition is 5, row 5 is movable, and everything behaves as it did before, apart from the new NO_POSITION rejection.

The small cases need a look. With one item and the pin set, the last movable position is -1, so no row is movable and nothing can be dragged. That is correct, because the only row is the pinned one. With one item and no pin, the range is just row 0. It can start a drag, but the clamp stops only upward movement in drawing, and there is nothing to drop onto. With an empty adapter no view holders exist, so the helpers are never called. If firstPosition ever exceeds the last movable position, the range is empty and nothing moves. That seems better than the current behaviour, where the clamps would point at rows in the wrong order.

There is one mismatch to keep in mind. onChildDraw uses getLayoutPosition, while the new checks use getAdapterPosition, as onMove and onSelectedChanged already do. The two differ only while adapter changes are waiting for layout. The drawing clamp is cosmetic, and the decisions should follow what the adapter and listener see, so I leave onChildDraw on layout positions and keep the new logic on adapter positions.

The only place that constructs this callback calls pinLastItem and resetFirstPosition right after creation. No public signature changes, so it keeps compiling and gets the stricter behaviour it was presumably counting on. The header comment and the lastItemPinned field comment both describe pinning purely as a drawing clamp. I will extend them to say that rows outside the range neither start a drag nor get swapped. clearView needs no change. It only fires for a drag that actually started, which now means a movable row.

For tests, I would build a vertical LinearLayoutManager over six items, call pinLastItem, and check getMovementFlags for each row. The first five should carry the drag flags and the sixth should carry none. canDropOver should be false for a target at position 5 and true at 4. onMove with a source or target of NO_POSITION, or a target of 5, should return false and leave a mock listener untouched. onMove(3, 4) should return true and report exactly that pair. One more case without the pin should confirm that row 5 is movable again.

@@ -1,10 +1,12 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper and reports each step
  * to an AdapterPositionListener. The start of a drag goes to onItemSelected, each swap of two rows
- * to onItemMove, and the drop to onItemChanged once the helper clears the view. While a row is
- * drawn, its vertical offset is clamped so the row at firstPosition cannot move up and the last
- * movable row cannot move down. pinLastItem moves that last movable row one place up. Swiping is
- * off, and long-press does not start a drag.
+ * to onItemMove, and the drop to onItemChanged once the helper clears the view. Only rows from
+ * firstPosition up to the last movable row can be dragged or dropped onto; rows outside that range
+ * never start a drag and are never swapped. While a row is drawn, its vertical offset is clamped
+ * so the row at firstPosition cannot move up and the last movable row cannot move down.
+ * pinLastItem moves that last movable row one place up, which keeps the final row in place. Swiping
+ * is off, and long-press does not start a drag.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -24,7 +26,7 @@
     private AdapterPositionListener listener;
     /**
      * When true, the final adapter row counts as fixed, so the downward clamp applies to the row
-     * before it.
+     * before it, and the final row can neither be dragged nor be swapped with another row.
      */
     private boolean lastItemPinned = false;
     private int firstPosition = 0;
@@ -46,14 +48,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isMovablePosition(recyclerView, viewHolder.getAdapterPosition())) {
+            // Pinned rows never start a drag.
+            return makeMovementFlags(0, 0);
+        }
         // 向上向下拖动
         return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // The drawing clamp does not stop the helper from picking targets, so pinned rows are
+        // refused here.
+        return isMovablePosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        if (!isMovablePosition(recyclerView, fromPosition) || !isMovablePosition(recyclerView, toPosition)) {
+            // A pinned row, or a row whose adapter position is not known yet, is never reported.
+            return false;
+        }
         LogUtil.debug();
         listener.onItemMove(fromPosition, toPosition);
         return true;
@@ -88,12 +106,7 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int itemPosition = viewHolder.getLayoutPosition();
                 //固定了只让第一个和最后一个不能拖动
-                int lastPosition;
-                if (lastItemPinned) {
-                    lastPosition = recyclerView.getAdapter().getItemCount() - 2;
-                } else {
-                    lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-                }
+                int lastPosition = getLastMovablePosition(recyclerView);
                 // In this ternary, the first row has only upward offsets zeroed; otherwise only a
                 // downward offset on lastPosition is zeroed. Example: 6 items with the last one
                 // pinned give lastPosition 4, so dragging row 4 down with dY 30 draws it at dY 0.
@@ -122,4 +135,28 @@
         lastItemPinned = true;
     }
 
+    /**
+     * The last adapter position that may be dragged or dropped onto.
+     *
+     * @param recyclerView the RecyclerView whose adapter is sorted.
+     * @return the item count minus one, or minus two when the last item is pinned.
+     */
+    private int getLastMovablePosition(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return lastItemPinned ? itemCount - 2 : itemCount - 1;
+    }
+
+    /**
+     * Whether an adapter position lies between firstPosition and the last movable position.
+     *
+     * @param recyclerView the RecyclerView whose adapter is sorted.
+     * @param position     the adapter position to check.
+     * @return false for NO_POSITION and for every pinned row.
+     */
+    private boolean isMovablePosition(RecyclerView recyclerView, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= firstPosition
+                && position <= getLastMovablePosition(recyclerView);
+    }
+
 }
